The admin UI's exception handler only recognises a missing object, a duplicate, a concurrent update or a failed persistence operation when that exception is itself the unwrapped cause. If another exception wraps it, the user gets no localized message and the event falls through to the parent handler as an unknown failure. Only the central export migration lock is found at any depth. All these problems should be recognised wherever they sit in the cause chain, with the same message, severity and removal from the queue as today. Whatever is recognised now must keep its result, including what is logged.

The loop in handle() takes each queued event, unwraps its exception through resolveCausingException and then runs a chain of type tests on the result. The first four tests, for ObjectNotFoundException, NonUniqueException, ConcurrentModificationException and PersistenceOperationException, are plain instanceof checks on that single throwable. Only the fifth goes further: isCausedByCentralExportMigrationLockException calls itself on getCause() until it finds the lock or runs out of causes. So the lock is found at any depth, while the four persistence-related types count only at the very top.

That asymmetry is the whole problem. Service layers commonly wrap what they catch, and a container may add a wrapper of its own, so a business exception one level down is an ordinary shape. The handler already has the right message for it; it just never looks. The event then lands in the last branch, keeps removeFromQueue at false and goes on to the wrapped handler, which probably treats it as an unexpected failure.

Take a RuntimeException whose cause is an ObjectNotFoundException, and assume the unwrapping step hands that RuntimeException back. Under the present lines all four instanceof tests fail, the lock search goes down one level and returns false, and the message becomes "A general Exception occured: ". Nothing is stored for the user unless debug logging is on, in which case it is only the debug growl. With the search covering every type, the same input yields the missing-object problem, stores could_not_find as a warning, logs with the "Could not find object: " text and leaves the queue.

The smallest fix would be to give each of the four tests its own recursive helper in the style of the lock one. I don't like that, because the order of the branches would then decide between depths. A NonUniqueException wrapped around an ObjectNotFoundException would come out as a missing object simply because that test runs first, even though the outer exception is the more direct statement of what went wrong. The walk has to go level by level and ask at each level which type matches.

Asking that question once per level means the type list must exist in a form a loop can use. I therefore gather each type with its message key, severity, log text and whether it is logged into a small enum, RecognisedProblem. The branches in handle() differ only in those values, so they collapse into one path. The constants keep the order of the present branches, because I don't know how the exception classes inherit from one another, and a throwable matching two types must still resolve to the same one.

The top level keeps its priority. If the unwrapped exception itself matches, that answer is returned before any cause is examined, which is what the present chain does. Only when it does not match do the causes come into play, and among them the nearest match wins.

The lock needs an exception to that rule. Today a RuntimeException around a PersistenceOperationException around a CentralExportMigrationLockException fails the four top-level tests, is then caught by the lock search, shows error_occurred and sets log to false. A strict nearest-first walk would stop at the persistence exception and start writing an error to the log for something that is deliberately kept quiet. So the walk remembers the nearest match but carries on, and a lock further down overrides it. For that input the new lines give error_occurred, no log entry and removal, exactly as now.

The reverse case also has to hold. A PersistenceOperationException at the top with a lock beneath it matches the fourth branch today and is logged. Because the top level is answered first, it still is. I also test the causes for the lock with a direct instanceof rather than through the enum lookup, so the lock would be found even if its class turned out to extend one of the others.

Logging stays tied to smcBusinessException and not to the nested exception that was recognised. Logging only the inner one would throw away the wrappers, which often say which operation failed, and it would alter the special FacesException branch, which looks at the same variable. A FacesException wrapping a duplicate is thus still logged with its debugging text, while the user now sees object_already_exists. For any other wrapper the log line carries the recognised problem's text and the full chain.

The finally block relies on removeFromQueue being set before the display call, so that a recognised event is dequeued even when building its message throws. Determining the problem before the try preserves this: the removal depends on problem being non-null, and that is settled before anything is displayed. If the search itself were to fail, the event would stay queued, just as it does when a type test fails today.

A cause chain can be circular if someone links two exceptions to each other. The recursive method would run out of stack on such a chain; an unguarded loop would be worse, because it would never return and would hold the request thread. I keep an identity-based set of causes already visited and stop at the first repeat. Identity matters because an exception class is free to define its own equality.

The three public display methods for recognised problems stay, since other code in the package may call them. They take their key and severity from the same enum constants, so the pairing is written down once. displayErrorOccuredMessage uses the persistence constant, whose error_occurred key and error severity equal the lock's. The private displayCouldNotFindMessage has no purpose left once handle() goes through the general path, so it goes. The comments that describe the branches, the log flag and the overload need to follow the new shape.

There is one consequence beyond the message itself. Nested business exceptions no longer reach the wrapped handler, so any generic error page or redirect it produces for them will no longer appear. That is what already happens to the same exceptions when they are unwrapped, so I consider it the intended outcome. With debug logging on, these cases also stop adding the debug growl, since they are no longer unhandled.

Tests should cover each of the four types one and two levels below a plain RuntimeException, checking the stored key, the severity and that the event is gone from the queue. Further cases should pin that the outer of two nested business exceptions wins, that a lock under a wrapped PersistenceOperationException stays unlogged, that a lock under a top-level PersistenceOperationException is still logged, and that a circular chain with nothing recognisable terminates and leaves its event queued. An unrelated exception with an unrelated cause should still be handed on untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces JSF exception handling for the admin UI: the factory wraps the handler made by its
  * parent factory in a GlobalExceptionHandler, which inspects each queued unhandled exception
- * before delegating. For each event it first unwraps the business cause. The recognised
- * persistence-related types and the central export migration lock each get a localized message
+ * before delegating. For each event it first unwraps the business cause and then searches that
+ * exception and its causes. The recognised persistence-related types and the central export
+ * migration lock, at whatever depth they are found, each get a localized message
  * stored in the session, and their event is removed from the queue so the wrapped handler never
  * sees it. Everything else is logged and stays queued, so it reaches the parent handler when
  * handle() delegates at the end.
@@ -16,12 +17,15 @@
 import com.dalvavio.mobilecontrol.server.commons.exception.PersistenceOperationException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.FacesException;
 import javax.faces.application.FacesMessage;
@@ -59,6 +63,53 @@
     static final String OBJECT_ALREADY_EXISTS = "object_already_exists";
 
     static final String COULD_NOT_SAVE = "could_not_save";
+
+    /**
+     * The exception types handled here, with the message shown and the text logged for each. A
+     * throwable that matches several types takes the first matching constant.
+     */
+    enum RecognisedProblem {
+
+        OBJECT_NOT_FOUND(ObjectNotFoundException.class, MSG_KEY_COULD_NOT_FIND,
+                FacesMessage.SEVERITY_WARN, "Could not find object: ", true),
+        NON_UNIQUE(NonUniqueException.class, OBJECT_ALREADY_EXISTS,
+                FacesMessage.SEVERITY_ERROR, "Object already exists: ", true),
+        CONCURRENT_MODIFICATION(ConcurrentModificationException.class, COULD_NOT_SAVE,
+                FacesMessage.SEVERITY_ERROR, "Object has been updated concurrently: ", true),
+        PERSISTENCE_OPERATION(PersistenceOperationException.class, MSG_KEY_ERROR_OCCURRED,
+                FacesMessage.SEVERITY_ERROR, "A general persistence Exception occured: ", true),
+        // The only problem that is not logged, so it has no log text.
+        CENTRAL_EXPORT_MIGRATION_LOCK(CentralExportMigrationLockException.class, MSG_KEY_ERROR_OCCURRED,
+                FacesMessage.SEVERITY_ERROR, "", false);
+
+        final Class<? extends Throwable> type;
+        final String messageKey;
+        final FacesMessage.Severity severity;
+        final String logText;
+        final boolean logged;
+
+        RecognisedProblem(Class<? extends Throwable> type, String messageKey, FacesMessage.Severity severity,
+                String logText, boolean logged) {
+            this.type = type;
+            this.messageKey = messageKey;
+            this.severity = severity;
+            this.logText = logText;
+            this.logged = logged;
+        }
+
+        /**
+         * Looks at the throwable itself only, not at its causes; null when no type matches.
+         */
+        static RecognisedProblem of(Throwable throwable) {
+            for (RecognisedProblem problem : values()) {
+                if (problem.type.isInstance(throwable)) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Parent factory from the JSF factory chain; its handler becomes the delegate of every handler
      * created here.
@@ -106,40 +157,19 @@
                 ExceptionQueuedEventContext exceptionContext = (ExceptionQueuedEventContext) event.getSource();
                 Throwable throwable = exceptionContext.getException();
                 FacesContext facesContext = exceptionContext.getContext();
-                // Matching is done on the unwrapped cause, so a business exception thrown inside
-                // an invoked bean method is recognised by its own type rather than by its wrapper.
+                // Matching starts at the unwrapped cause and continues down its causes, so a
+                // business exception is recognised by its own type rather than by its wrappers.
+                // The unwrapped cause is also what gets logged, to keep the wrappers in the log.
                 Throwable smcBusinessException = resolveCausingException(throwable);
-                // Only the central export migration lock branch turns logging off.
-                boolean log = true;
-
-                // Stays false for unrecognised exceptions, which therefore remain queued for the
-                // wrapped handler.
-                boolean removeFromQueue = false;
+                // Null for unrecognised exceptions, which therefore remain queued for the wrapped
+                // handler.
+                RecognisedProblem problem = findRecognisedProblem(smcBusinessException);
                 try {
 
-                    String message = "";
-                    // Each recognised type maps to one message key: a missing object is shown as a
-                    // warning under could_not_find, the others as errors.
-                    if (smcBusinessException instanceof ObjectNotFoundException) {
-                        message = "Could not find object: ";
-                        removeFromQueue = true;
-                        displayCouldNotFindMessage(facesContext);
-                    } else if (smcBusinessException instanceof NonUniqueException) {
-                        message = "Object already exists: ";
-                        removeFromQueue = true;
-                        displayNonUnique(facesContext);
-                    } else if (smcBusinessException instanceof ConcurrentModificationException) {
-                        message = "Object has been updated concurrently: ";
-                        removeFromQueue = true;
-                        displayConcurrentModification(facesContext);
-                    } else if (smcBusinessException instanceof PersistenceOperationException) {
-                        message = "A general persistence Exception occured: ";
-                        removeFromQueue = true;
-                        displayErrorOccuredMessage(facesContext);
-                    } else if (isCausedByCentralExportMigrationLockException(smcBusinessException)) {
-                        log = false;
-                        removeFromQueue = true;
-                        displayErrorOccuredMessage(facesContext);
+                    String message;
+                    if (problem != null) {
+                        message = problem.logText;
+                        displayRecognisedProblem(facesContext, problem);
                     } else {
                         message = "A general Exception occured: ";
                         // With debug logging off, unrecognised exceptions add no message here.
@@ -147,20 +177,20 @@
                             displayDebugGrowlMessage(facesContext);
                         }
                     }
-                    // A FacesException is logged whatever branch was taken and even when log is
-                    // false, with its own text instead of the branch message.
+                    // A FacesException is logged whatever problem was found, even one that is
+                    // otherwise not logged, with its own text instead of the problem's.
                     if (smcBusinessException instanceof FacesException) {
                         LOGGER.log(Logger.Level.ERROR, "Caught a FacesException for debugging purposes", smcBusinessException);
                     } else {
-                        if (log) {
+                        if (problem == null || problem.logged) {
                             LOGGER.log(Logger.Level.ERROR, "An Unhandled Exception occured: " + message, smcBusinessException);
                         }
                     }
 
                 } finally {
-                    // The flag is set before the display call and removal sits in finally, so a
-                    // recognised event is dequeued even when building its message throws.
-                    if (removeFromQueue) {
+                    // The problem is known before the display call and removal sits in finally, so
+                    // a recognised event is dequeued even when building its message throws.
+                    if (problem != null) {
                         i.remove();
                     }
                 }
@@ -171,17 +201,30 @@
         }
 
         /**
-         * Goes down the cause chain one level per call until it finds the lock exception or
-         * reaches a throwable with no cause.
-         */
-        private boolean isCausedByCentralExportMigrationLockException(Throwable smcBusinessException) {
-            if (smcBusinessException instanceof CentralExportMigrationLockException) {
-                return true;
-            } else if (smcBusinessException.getCause() != null) {
-                return isCausedByCentralExportMigrationLockException(smcBusinessException.getCause());
-            }
-
-            return false;
+         * Returns the problem of the given exception itself or, failing that, of its nearest
+         * recognised cause. Among the causes a central export migration lock wins at any depth, so
+         * that it stays unlogged. Returns null when nothing in the chain is recognised.
+         */
+        private RecognisedProblem findRecognisedProblem(Throwable smcBusinessException) {
+            RecognisedProblem nearest = RecognisedProblem.of(smcBusinessException);
+            if (nearest != null) {
+                return nearest;
+            }
+
+            // A cause seen before ends the search, because a cause chain can be circular.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable cause = smcBusinessException.getCause();
+            while (cause != null && visited.add(cause)) {
+                if (cause instanceof CentralExportMigrationLockException) {
+                    return RecognisedProblem.CENTRAL_EXPORT_MIGRATION_LOCK;
+                }
+                if (nearest == null) {
+                    nearest = RecognisedProblem.of(cause);
+                }
+                cause = cause.getCause();
+            }
+
+            return nearest;
         }
 
         /**
@@ -239,15 +282,15 @@
         }
 
         public void displayErrorOccuredMessage(FacesContext context) {
-            addGlobalMessageToContext(context, MSG_KEY_ERROR_OCCURRED, FacesMessage.SEVERITY_ERROR);
-        }
-
-        private void displayCouldNotFindMessage(FacesContext context) {
-            addGlobalMessageToContext(context, MSG_KEY_COULD_NOT_FIND, FacesMessage.SEVERITY_WARN);
-        }
-
-        /**
-         * Overload with no placeholder values, used by every display method here.
+            displayRecognisedProblem(context, RecognisedProblem.PERSISTENCE_OPERATION);
+        }
+
+        private void displayRecognisedProblem(FacesContext context, RecognisedProblem problem) {
+            addGlobalMessageToContext(context, problem.messageKey, problem.severity);
+        }
+
+        /**
+         * Overload with no placeholder values, used for every recognised problem.
          */
         private void addGlobalMessageToContext(FacesContext context, String msgKey, FacesMessage.Severity level) {
             addGlobalMessageToContext(context, msgKey, new String[]{}, level);
@@ -255,11 +298,11 @@
 
         public void displayNonUnique(FacesContext context) {
 
-            addGlobalMessageToContext(context, OBJECT_ALREADY_EXISTS, FacesMessage.SEVERITY_ERROR);
+            displayRecognisedProblem(context, RecognisedProblem.NON_UNIQUE);
         }
 
         public void displayConcurrentModification(FacesContext context) {
-            addGlobalMessageToContext(context, COULD_NOT_SAVE, FacesMessage.SEVERITY_ERROR);
+            displayRecognisedProblem(context, RecognisedProblem.CONCURRENT_MODIFICATION);
         }
 
         /**
